doCrete schedules the next weekly letter, but whoever calls it never learns how that ended. The account may be too new, AI may be off, a letter for that date may already exist, or the push may fail after the task is saved. All of this only reaches the log, so a screen cannot tell the user that a letter is coming, or why none is.

Let a caller of doCrete optionally receive the outcome: created (with due time and whether the push was set), already there, not created with the reason, or broken off. Existing calls, log texts and the creation rules must stay as they are.

Today doCrete starts a request whose block, success callback and failure callback carry no information. The block is typed suspend () -> Unit and ends in a literal Unit. doCreteSuccess ignores its argument, and doCreteFailure ignores the Throwable. Even if something interesting happens inside create, nothing can carry it back to the caller of doCrete.

The loss starts further down. Each reissue gate in create logs a sentence and then does a bare return. The IO part ends in a catch that logs e.message and nothing more. A run that saved a task and a run that refused to save one therefore look identical from the outside, although the code knows exactly which of the two happened and usually has a readable text for it.

I want one value that describes the end of a run, so I introduce a sealed CreateResult with four cases. Created carries the task id, the due time and whether the push was scheduled. Exists carries the time key. NotCreated carries the message. Aborted covers a run that broke off. A plain Boolean would be shorter, but it would merge an existing letter, which is good news for the user, with a refusal. It would also drop the reason text that the gates already build.

The public create function returns Unit, and DoCreteTask.kt calls it while holding createMutex. If I changed its return type, a caller that uses the call as a Unit expression could stop compiling. So I keep create with the same four parameters and no result, and move its body into a private createTask that returns CreateResult. doCreteBlock then calls createTask directly, while create calls it and drops the result.

The gates are simple to convert. Take an account that is 3 days old and a createLessThan of 7. Today the code logs "注册天数3少于：7" and returns, and the caller hears nothing. With the new lines, notCreated logs the same text and returns NotCreated with that text as its message. The conditions, their order and the log texts do not change. Only the bare return gains a value.

An empty timeKey or a zero time returns silently today. I keep that free of logging and return NotCreated with a short text. doCrete formats its key from a computed time, so this case should not occur there. createTask still needs a value on that path, and a message is more useful than null.

Inside the IO block I leave the AI toggle check and the throw for used-up AI calls exactly as they stand. Both already end in the catch with a good message, so it is enough for the catch to turn e.message into NotCreated. The duplicate case is different, because it deserves its own outcome. Instead of throwing, it logs the same text and returns Exists with the time key. The log receives the same line as before.

The subtle part is an exception that arrives after the task is saved. Suppose saveTask succeeds and sendSchedule then throws on every attempt. If I mapped every exception to NotCreated, the caller would announce that no letter is coming while the task is already in the DB. So a local result starts as NotCreated and becomes Created with pushScheduled false right after the save. The catch replaces it only while it is still NotCreated. In this example the present code at most logs the exception message, whereas the new code reports Created with the due time and pushScheduled false.

pushScheduled must become true only when sendSchedule has actually returned. I set it in an also block attached to that call, inside the retry lambda. This has two advantages. The lambda still yields whatever sendSchedule returns, so retry sees the same value as today. The flag is also right whether retry rethrows the last failure or swallows it, so I do not have to depend on which of the two it does.

When the config turns the push off, the code leaves the withContext block early with the task saved. That path now returns the current result, which is Created with pushScheduled false. A null from saveTask still leads to a null taskId that is passed on to the push call, as today. I expose the id as nullable in Created instead of deciding here that a null means the save failed, because the present flow treats it as good enough to continue.

The time limit needs an honest answer too. doCrete allows ten minutes, and a run stopped by that limit probably ends in the failure callback. By then the task may or may not be in the DB. Reporting NotCreated there would be a guess, so the failure callback delivers Aborted with the Throwable's message, and its comment says that a task may have been saved. Exceptions thrown in doCreteBlock outside the IO part should arrive the same way.

I deliver the outcome through the request2 callbacks and not from inside the block, so a caller's code never runs while createMutex is held. The present callbacks take Unit? next to a block returning Unit, so request2 is probably generic in the block's type, and a block returning CreateResult should fit with a CreateResult? callback. Which thread the callbacks run on is decided by request2, and a caller that touches views should check that first.

The new parameter of doCrete defaults to an empty lambda, so the doCrete() call in TaskExt.kt compiles as before and behaves the same. When the user is not logged in or the lock is taken, the block still logs the shared text "未登录，或者正在执行检查", and the caller now receives that text in NotCreated. I do not split the two causes, because that would change an existing text. Several comments name create as the place of the gates and the duplicate check, so they have to point to createTask now.

Tests should pin down the outcomes that are easy to confuse. A second run on the same day for the same role should give Exists and save nothing more. A sendSchedule that always throws should give Created with pushScheduled false, and one that fails once and then succeeds should give true. With the push switched off, the result should be Created with false. A saveTask that throws should give NotCreated with the exception's message. Finally, create called with its four arguments should still return normally in each of these cases.

@@ -1,10 +1,11 @@
 /*
  * Creates and runs the weekly-letter AI task for the logged-in user. doCrete sets the due time one
- * day ahead and passes it to create. create applies the optional reissue-config gates, checks AI
+ * day ahead and passes it to createTask, which applies the optional reissue-config gates, checks AI
  * availability and duplicates, saves the task to the diary DB, and may schedule a push and bump a
  * counter. doCheck deletes stale tasks, aborts if AI is unavailable, then runs each due
  * weekly-letter task through doTask. Each entry point takes its own Mutex with tryLock, so an
- * overlapping call is skipped rather than queued.
+ * overlapping call is skipped rather than queued. doCrete hands the outcome of its run to an
+ * optional callback.
  */
 package com.module.home.ext.task
 
@@ -44,14 +45,53 @@
      */
     val createMutex = Mutex()
     val checkMutex = Mutex()
+
+    /** How one run of doCrete ended. */
+    sealed class CreateResult {
+        /**
+         * The task is saved and due at [time]. [taskId] is null if the DB returned no saved task,
+         * and [pushScheduled] is false if the config turns the push off or setting it failed.
+         */
+        data class Created(
+            val taskId: String?,
+            val time: Long,
+            val pushScheduled: Boolean
+        ) : CreateResult()
+
+        /** The role already has a task for this user under [timeKey], so none was added. */
+        data class Exists(val timeKey: String) : CreateResult()
+
+        /** Nothing was saved; [message] says why, as far as a reason is known. */
+        data class NotCreated(val message: String?) : CreateResult()
+
+        /** The run broke off, for instance at the time limit; a task may have been saved. */
+        data class Aborted(val message: String?) : CreateResult()
+    }
+
+    /** Same as createTask, for callers that do not need the outcome. */
     suspend fun create(
         timeKey: String,
         time: Long,
         aiRoleBean: AiRoleBean,
         reissueLetterBean: ReissueLetterBean?
     ) {
-        // An empty key or zero time returns without saving anything.
-        if (timeKey.isEmpty() || time == 0L) return
+        createTask(timeKey, time, aiRoleBean, reissueLetterBean)
+    }
+
+    /** Logs why nothing was created and hands the same text to the caller. */
+    private fun notCreated(message: String?): CreateResult {
+        log(message)
+        return CreateResult.NotCreated(message)
+    }
+
+    private suspend fun createTask(
+        timeKey: String,
+        time: Long,
+        aiRoleBean: AiRoleBean,
+        reissueLetterBean: ReissueLetterBean?
+    ): CreateResult {
+        // An empty key or zero time returns without saving or logging anything.
+        if (timeKey.isEmpty() || time == 0L) return CreateResult.NotCreated("任务时间为空")
         val taskBean = TaskBean(
             time = time,
             name = "每周来信",
@@ -64,24 +104,20 @@
         // are skipped and extra is not set.
         if (reissueLetterBean != null) {
             if (!UserUtils.isLogin()) {
-                log("没有登陆")
-                return
+                return notCreated("没有登陆")
             }
 
             // Days since the account was created; e.g. an account 3 days old with createLessThan 7
             // gives 3 < 7, so creation stops.
             val day = TimeUtils.getDiffDay(UserUtils.getUserBean().createdAt.time, getCurTime()).toInt()
             if (day < reissueLetterBean.createLessThan) {
-                log("注册天数${day}少于：${reissueLetterBean.createLessThan}")
-                return
+                return notCreated("注册天数${day}少于：${reissueLetterBean.createLessThan}")
             }
             if (reissueLetterBean.memory && !ConfigAppBean.aiCache.isMemoryInject) {
-                log("当前开启记忆关联，需要开启记忆注入")
-                return
+                return notCreated("当前开启记忆关联，需要开启记忆注入")
             }
             if (reissueLetterBean.version > AppUtils.getVersionCode(BaseApplication.getContext())) {
-                log("没有达到最低版本号的要求，无法创建任务")
-                return
+                return notCreated("没有达到最低版本号的要求，无法创建任务")
             }
             val now = getCurTime()
             // 10 days in milliseconds
@@ -89,16 +125,17 @@
             // For example, creation is still allowed exactly 10 days after getTime(), and one
             // millisecond later it is refused.
             if (isMark) {
-                log("时间已经超过10天，无法创建")
-                return
+                return notCreated("时间已经超过10天，无法创建")
             }
             // The task carries the serialized reissue config that let it through.
             taskBean.extra = reissueLetterBean.toJson()
         }
 
-        // Every exception in this block, including the check and both explicit throws, ends in the
-        // catch at the bottom and is only logged, so callers never see it.
-        withContext(Dispatchers.IO) {
+        // Every exception in this block, including the check and the explicit throw, ends in the
+        // catch at the bottom, which logs it and turns it into a result instead of rethrowing it.
+        return withContext(Dispatchers.IO) {
+            // Becomes Created as soon as the task is saved.
+            var result: CreateResult = CreateResult.NotCreated(null)
             try {
                 check(ConfigAppBean.aiCache.isAiToggle) { "AI 功能已关闭" }
                 if (!AiChatExt.isAiEnabled() && !AiCustomUtils.isCustomAi(modeType)) {
@@ -107,15 +144,17 @@
                 // The key is a date from doCrete, so repeated runs on one day for the same role
                 // and user save at most one task.
                 if (getDiaryDB().existTask(timeKey, aiRoleBean.objectId, UserUtils.getUserId(), IHomeType.ITaskType.AI_WEEKLY_LETTER)) {
-                    throw IllegalStateException("${timeKey}每周来信任务已经存在")
+                    log("${timeKey}每周来信任务已经存在")
+                    return@withContext CreateResult.Exists(timeKey)
                 }
                 // taskId stays null if saveTask returns null, and that null is passed on to the
-                // push call.
+                // push call and to the result.
                 val taskId = getDiaryDB().saveTask(taskBean)?.objectId
+                result = CreateResult.Created(taskId, time, false)
                 log("创建每周来信任务${TimeUtils.getDate(time, "yyyy-MM-dd HH:mm:ss")}")
                 // Returning here leaves only the withContext block, and the saved task stays in
                 // the DB without a push.
-                if (!ConfigBean.getInstance().switchConfig.isPushTask() || !ConfigBean.getInstance().switchConfig.isPushAiDiary()) return@withContext
+                if (!ConfigBean.getInstance().switchConfig.isPushTask() || !ConfigBean.getInstance().switchConfig.isPushAiDiary()) return@withContext result
                 retry(5, 500L) {
                     log("开始设置定时推送")
                     ArouterUtils.getPushService().sendSchedule(
@@ -124,7 +163,10 @@
                         aiRoleBean.name ?: "",
                         "给你写了一封信",
                         time
-                    )
+                    ).also {
+                        // Reached only when sendSchedule returned without throwing.
+                        result = CreateResult.Created(taskId, time, true)
+                    }
                 }
                 // The inner catch keeps a counter failure silent instead of reaching the outer
                 // log.
@@ -143,7 +185,13 @@
                 }
             } catch (e: Exception) {
                 log(e.message)
-            }
+                // After the save the result stays Created, since the task is in the DB even if the
+                // push failed.
+                if (result is CreateResult.NotCreated) {
+                    result = CreateResult.NotCreated(e.message)
+                }
+            }
+            result
         }
 
 
@@ -207,22 +255,22 @@
         request2(doCheckBlock(), doCheckSuccess(), doCheckFailure(), false, GlobalScope, 10 * 60 * 1000L)
     }
 
-    private fun doCreteBlock(): suspend () -> Unit = {
+    private fun doCreteBlock(): suspend () -> CreateResult = {
         //有执行就不执行
         if (!UserUtils.isLogin() || !createMutex.tryLock()) {
-            log("未登录，或者正在执行检查")
+            notCreated("未登录，或者正在执行检查")
         } else {
             try {
                 // A call at 21:00 gives 21:00 the next day, and its yyyy-MM-dd date becomes the
                 // duplicate key.
                 val time = getCurTime().getNextDate()
                 // The app config's reissue setting wins, with the user's extra config as the
-                // fallback; if both are null, the gates in create are skipped.
+                // fallback; if both are null, the gates in createTask are skipped.
                 val reissueLetterBean = ConfigBean.getInstance().reissueLetter
                     ?: UserUtils.getExtraConfig().reissueLetter
-                // The same fixed role id is used every time, so the duplicate check in create keys
-                // on it.
-                create(TimeUtils.getDate(time, "yyyy-MM-dd"), time, AiRoleBean().apply {
+                // The same fixed role id is used every time, so the duplicate check in createTask
+                // keys on it.
+                createTask(TimeUtils.getDate(time, "yyyy-MM-dd"), time, AiRoleBean().apply {
                     name = "旋转小狗"
                     objectId = "ysxg"
                 }, reissueLetterBean)
@@ -230,13 +278,31 @@
                 createMutex.unlock()
             }
         }
-        Unit
-    }
-
-    private fun doCreteSuccess() = { _: Unit? -> }
-    private fun doCreteFailure() = { _: Throwable? -> }
-    fun doCrete() {
-        request2(doCreteBlock(), doCreteSuccess(), doCreteFailure(), false, GlobalScope, 10 * 60 * 1000L)
+    }
+
+    /** The block always yields a result; the null case only satisfies the callback type. */
+    private fun doCreteSuccess(onResult: (CreateResult) -> Unit) = { result: CreateResult? ->
+        onResult(result ?: CreateResult.NotCreated(null))
+    }
+
+    /** The run did not reach its end, so it is unknown here whether a task was saved. */
+    private fun doCreteFailure(onResult: (CreateResult) -> Unit) = { e: Throwable? ->
+        onResult(CreateResult.Aborted(e?.message))
+    }
+
+    /**
+     * Schedules the next weekly letter. [onResult] receives the outcome after createMutex is
+     * released, on the thread that request2 uses for its callbacks.
+     */
+    fun doCrete(onResult: (CreateResult) -> Unit = {}) {
+        request2(
+            doCreteBlock(),
+            doCreteSuccess(onResult),
+            doCreteFailure(onResult),
+            false,
+            GlobalScope,
+            10 * 60 * 1000L
+        )
     }
 
     /** Unexecuted tasks of [type] more than a week overdue are deleted when the config allows it. */
